Tapping a nearby-place row only works when Google Maps is installed. The map intent is locked to that one app, so on devices without it (many tablets, de-Googled phones, or phones where it was removed) the tap throws, the error is only logged, and nothing happens on screen. The user cannot tell whether the tap registered.

When Google Maps is missing, the search should open in any other installed app that handles map searches. If no such app exists, the user should see a short message. Callers should also be able to choose which maps app is tried first, with Google Maps still the default.

Today a tap on a row goes to `onNearbyClicked`. It builds a `geo:0,0?q=` URI from the entry's search term and wraps it in an `ACTION_VIEW` intent. It then calls `setPackage("com.google.android.apps.maps")` and starts the activity. The whole body sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The comment above those lines already says the behaviour out loud: if that package isn't installed, `startActivity` throws and the catch logs it. So the limitation is known. The code just stops there.

For the user this is the worst kind of failure. Take the term "petrol pump" on a device without Google Maps. The URI is `geo:0,0?q=petrol pump` and the intent is limited to the Google Maps package. Android finds no matching activity and throws `ActivityNotFoundException`. The stack trace goes to the log and the screen stays exactly as it was. Another maps app may well be installed and able to handle `geo:` URIs, but it is never asked, because `setPackage` excludes it. If no maps app exists at all, the user still gets nothing that says so.

What I want is a fixed order of attempts. First try the preferred maps app. If that throws, try the same URI with no package restriction, so whatever handles `geo:` URIs can take it. If that also finds nothing, show a short `Toast` saying no map app can show the place. Same term, same URI, same action each time. Only the package restriction changes between the first and second attempt.

To keep the click handler readable, I am pulling the start-an-intent step into a small private helper. It takes the URI and an optional package name, sets the package only when one is given, and calls `startActivity`. It returns `true` on success, or `false` when it catches `ActivityNotFoundException`. The handler then reads as a chain of attempts with the `Toast` at the end. The helper catches only `ActivityNotFoundException`, so any other failure still propagates to the existing outer `catch (Exception e)` and is printed as before. For instance, an out-of-range adapter position throws from `places.get`, and a security exception could come from the target app. Those cases keep today's behaviour.

I considered checking availability up front with `resolveActivity(getPackageManager())` instead of trying and catching. Two things argue against it. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest hasn't declared in a `<queries>` block, unless that block is added. That would tie the fallback to a manifest edit outside this class, and if the block were forgotten, the check would silently report "no app" on the very devices where an app exists. The system is the authority on whether something can handle the intent, and trying the intent and catching `ActivityNotFoundException` asks it directly. The existing code already relies on that exception, so this stays in the same spirit.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser always shows a sheet, even when only one app qualifies, which is an extra step compared with today's direct launch. When nothing qualifies, the chooser shows its own empty-state message instead of throwing, so the handler could never learn that nothing handled the tap. A plain unrestricted `ACTION_VIEW` does better: it opens the single handler directly, lets the system show its own picker when there are several and no default, and throws when there are none.

The new option is the preferred package. Hard-coding Google Maps as the only first choice is what caused the problem. A caller in a region or build where another maps app is expected should be able to say so. I am adding a three-argument constructor that takes the package to try first. Passing null skips the preferred attempt and goes straight to any `geo:` handler. The existing two-argument constructor delegates to it with the Google Maps package, held in a private constant. The one known caller, `NearByPlacesActivity`, constructs the adapter with `(this, response.getData())`, so it keeps compiling and keeps Google Maps as its first choice.

One edge case needs care. When the preferred package is null, the handler must not try the unrestricted intent twice, because a failed unrestricted attempt would fail the same way a second time. So the preferred attempt runs only when the package is non-null, the unrestricted attempt runs once, and the `Toast` follows.

Three worked cases. On a device with Google Maps, the two-argument constructor and "petrol pump" give the same `geo:0,0?q=petrol pump` intent with the package set. It launches and the handler returns; nothing differs from today. On a device with only a different maps app, today ends in a logged `ActivityNotFoundException` and a dead tap. Now the first attempt returns `false`, and the second starts the same URI without a package, which opens the other app. On a device with no `geo:` handler, both attempts return `false` and the user sees the `Toast` instead of nothing. The message is a plain literal, because this class uses no string resources of its own. It could move to resources later without changing behaviour.

Several comments become false and need updating. The block comment inside `onNearbyClicked` says startActivity throws and the catch logs it when the package is missing, which will no longer be true. I am rewriting it to describe the order of attempts. The class header says the adapter "opens a map search" and now needs to mention the preferred app, the fallback and the message. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already imports from.

Nothing in `onBindViewHolder` changes. The title, the drawable lookup by name, the banner slot at position 3 with its `getIsBannnerNearBy` branches, and the click listener wiring all stay as they are. The listener still calls `onNearbyClicked(holder, view)`, which now picks the app in the new order. The stored fields gain one more final field, and the existing ones are assigned exactly as before.

A test should pin down the order of attempts, for example a Robolectric test driving the adapter's click. With the default constructor and a resolvable Google Maps activity, the started intent must carry that package. With no activity registered for it but a generic `geo:` handler present, the started intent must have no package and the same URI. With nothing registered, no activity starts and the latest `Toast` carries the no-app message. A fourth case, passing null as the preferred package, should show a single unrestricted launch with no package ever set.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby-place entries with a title and a bundled drawable, and opens a map search for an
- * entry when its row is tapped. Only the fourth row shows a banner ad slot. The loader that fills
+ * entry when its row is tapped. The search goes to a preferred maps app first (Google Maps unless
+ * the caller names another), then to any app that handles geo URIs, and shows a short message
+ * when no installed app can take it. Only the fourth row shows a banner ad slot. The loader that fills
  * that slot depends on the config's getIsBannnerNearBy value and, for two of the loaders, on
  * whether a banner id is set.
  */
 package ui.lists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,12 @@
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
+    private static final String DEFAULT_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<DataModel> places;
+    private final String preferredMapsPackage;
 
     static class NearbyViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -48,22 +55,50 @@
     }
 
     public NearbyAdapter(Activity act, List<DataModel> places) {
+        this(act, places, DEFAULT_MAPS_PACKAGE);
+    }
+
+    // mapsPackage is the app tried first when a row is tapped; null skips straight to whichever
+    // installed app handles geo URIs.
+    public NearbyAdapter(Activity act, List<DataModel> places, String mapsPackage) {
         this.activity = act;
         this.inflater = LayoutInflater.from(act);
         this.places = places;
+        this.preferredMapsPackage = mapsPackage;
     }
 
     private void onNearbyClicked(NearbyViewHolder nearbyViewHolder, View view) {
         try {
             // Builds a geo URI that searches for the entry's term around 0,0; for example, term
-            // "petrol pump" gives "geo:0,0?q=petrol pump". setPackage limits the intent to that
-            // one package, so if it isn't installed, startActivity throws and the catch logs it.
+            // "petrol pump" gives "geo:0,0?q=petrol pump". The preferred maps app is tried first;
+            // if it isn't installed, the same URI goes to any app that handles geo URIs, and if
+            // there is none the user is told so instead of the tap doing nothing.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + places.get(nearbyViewHolder.getAdapterPosition()).getSearchTerm());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
+            if (preferredMapsPackage != null && startMapIntent(gmmIntentUri, preferredMapsPackage)) {
+                return;
+            }
+            if (startMapIntent(gmmIntentUri, null)) {
+                return;
+            }
+            Toast.makeText(activity, "No map app found to show this place", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Starts a view intent for the geo URI, limited to one package when one is given. Returns
+    // false instead of throwing when no installed app can handle it, so the caller can try the
+    // next option.
+    private boolean startMapIntent(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
